Selecting records for bulk actions on the shared-records screen is all or nothing. In edit mode the user can tick rows one at a time or select every record in the list, but the list is split into sections under header rows, and there is no way to select just one section. Taking back every share of one group means ticking each of its rows by hand. In edit mode, tapping a section header should select all records under it, and tapping it again when all of them are selected should clear them. The screen should be told when this happens, so its select-all button stays correct. Outside edit mode, headers should behave exactly as they do now.

The adapter already has the idea of sections. getItemViewType treats a record with a non-empty tag as a header (TYPE_TAG) and a record with an empty or null tag as a data row (TYPE_DATA). A section is therefore the header plus the run of tagless records after it, up to the next tagged record or the end of the list. Selection lives in one HashSet, selected. Checkbox changes and toggleSelectAll fill it, and toggleSelectAll redraws with notifyDataSetChanged. Header rows take no part in selection at all. The header case inflates share_record_header, sets the tag text and hides the divider on position 0, and that is all it does.

So the gap is plain. The only bulk operation is toggleSelectAll, which covers every tagless record in the list. Selecting one section means tapping each of its checkboxes. The header is the obvious handle for the section, and in edit mode it currently does nothing.

I want a header tap in edit mode to work as a tri-state toggle that collapses to two outcomes. If every record in the section is already selected, the tap clears them. Otherwise, whether none or only some are selected, the tap selects them all. This matches how select-all buttons usually behave, and it matches the activity, which calls toggleSelectAll(!isSelect) based on isSelectAll. After changing the set I call notifyDataSetChanged, exactly as toggleSelectAll does. The data-row binding already sets each checkbox from editMode and selected.contains(record), so the redraw brings the boxes in line with the set without any new binding code.

To find the section's bounds I add a small private helper. It starts at headerPosition + 1 and walks forward while records.get(end).getTag() is empty, stopping at the next header or at getCount(). The end is exclusive. I reuse TextUtils.isEmpty for the test so that "header" means exactly what getItemViewType, toggleSelectAll and getRealCount already mean by it.

On top of that helper I add isGroupSelected(headerPosition) and toggleGroupSelect(headerPosition), both public. The header's click handler calls the toggle, and the activity could also call it directly if it ever wants a section action elsewhere. Both methods first check that the position is in range and really is a header. A non-header position or an out-of-range position does nothing, and isGroupSelected reports false for it. Without that check, a position of -1 would make the helper treat the leading tagless records as a section.

An empty section is one where the header is the last row or is followed directly by another header. There I follow the existing rule in isSelectAll, where an empty selection reports false. isGroupSelected returns false, and toggleGroupSelect returns without changing the set or redrawing, just as toggleSelectAll skips the redraw on an empty list.

Wiring the tap is simple because header rows never reuse convertView. The header case inflates a new view on every call, so a click listener set in one edit-mode pass cannot linger on a header drawn after edit mode ends. I set the listener only when editMode is true. Outside edit mode the header view gets no listener, so it is not made clickable, and taps reach the ListView exactly as they do now. In edit mode I also call v.setSelected(isGroupSelected(position)). If the header layout has a selected-state drawable, a fully selected section shows it; if it does not, the call is harmless. The position has to be copied into a final local before the anonymous listener can capture it.

A header tap changes the selection without going through the activity, so something has to tell the activity. Today its select-all button is refreshed from isSelectAll, and after a header tap that selects the last unselected section it would keep showing the wrong state. I add a small listener interface with a setter. toggleGroupSelect calls it after the redraw with the header position and whether the section was selected or cleared. It is optional, and when it is null nothing is called. I deliberately do not fire it from the row checkboxes. Their onCheckedChanged also runs during binding, when getView calls setChecked, and firing an activity callback from inside getView on every recycled row would be noise. The row checkboxes are handled the way they are today.

Take records [H "A", r1, r2, H "B", r3] in edit mode with nothing selected. Today, tapping position 0 does nothing and selected stays empty. With the change, the section of position 0 ends at 3, so the tap adds r1 and r2, redraws both rows checked, and calls the listener with (0, true). isSelectAll then compares 2 with getRealCount() 3 and stays false. Tapping position 3 adds r3, the listener gets (3, true), and isSelectAll becomes true, so the activity can set its button. If only r1 is selected, tapping position 0 selects r2 as well, and a second tap removes both. A list [H "A", H "B"] gives an empty section for position 0, so the tap leaves the set alone and does not redraw.

Other files need little or no change. toggleSelectAll, isSelectAll, getRealCount and removeSelect stay as they are and still see a consistent set, because a header tap only ever adds or removes tagless records. That matches the promise in toggleSelectAll's comment that headers are never selected. The class comment says the set is filled only by checkboxes and toggleSelectAll, so I extend it to cover header taps in edit mode and the notification. Every existing call in the activity compiles and behaves as before, and setting the new listener is optional.

A test should pin down the section bounds: a section ending at the next header, a section running to the end of the list, and an empty section. It should also check that a partly selected section becomes fully selected on the first toggle and empty on the second. A toggle on a data row, and one on a position outside the list, should leave the set untouched and not call the listener. Finally, a header view bound outside edit mode should have no click listener, which is the check that the non-edit behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns share records into list rows: a record with a non-empty tag becomes a section header, and
  * a record without one becomes a data row whose selection checkbox is shown only in edit mode. One
- * set of selected records is filled both by checkbox changes and by toggleSelectAll, and callers
- * read it through getSelectedRecords. toggleEditMode and toggleSelectAll call notifyDataSetChanged
- * so that every row redraws from that set. The validity column shows the current time plus the
+ * set of selected records is filled by checkbox changes, by toggleSelectAll and, in edit mode, by
+ * taps on a section header, which select or clear the records under it; callers read it through
+ * getSelectedRecords and may register a listener to hear about header taps. toggleEditMode,
+ * toggleSelectAll and toggleGroupSelect call notifyDataSetChanged so that every row redraws from
+ * that set. The validity column shows the current time plus the
  * number of seconds found in the record's dt value.
  */
 package com.elladex.ezviewer.controller.adapter;
@@ -53,6 +55,20 @@
 		return selected;
 	}
 	
+	/**
+	 * Told after a tap on a section header has selected or cleared its records, so the screen can
+	 * refresh anything that depends on the selection, such as a select-all button.
+	 */
+	public interface OnGroupToggleListener {
+		void onGroupToggled(int headerPosition, boolean isSelected);
+	}
+	
+	private OnGroupToggleListener groupToggleListener;
+	
+	public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+		groupToggleListener = listener;
+	}
+	
 	public SharedRecordListAdapter(List<SharedRecord> lEquipments,
 			Context mContext) {
 		records = lEquipments;
@@ -103,6 +119,20 @@
 			name.setText(record.getTag());
 			// The first row gets no divider, so the top header has no separator above it.
 			divider.setVisibility( position == 0 ? View.GONE : View.VISIBLE);
+			// In edit mode a tap on a header selects every record of its section, or clears them
+			// all when the section is already fully selected. Outside edit mode the header gets no
+			// click listener, so taps reach the list as before.
+			if (editMode) {
+				final int headerPosition = position;
+				v.setSelected(isGroupSelected(headerPosition));
+				v.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						toggleGroupSelect(headerPosition);
+					}
+				});
+			}
 		}break;
 		
 		case TYPE_DATA:{
@@ -249,4 +279,68 @@
 		}
 		return sum;
 	}
+	
+	private boolean isHeader(int position) {
+		return position >= 0 && position < getCount()
+				&& !TextUtils.isEmpty(records.get(position).getTag());
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the section that starts with the header at headerPosition:
+	 * the position of the next header, or getCount() when no header follows.
+	 */
+	private int getGroupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < getCount() && TextUtils.isEmpty(records.get(end).getTag())) {
+			end ++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Tells whether every record of the header's section is selected. A position that is not a
+	 * header, or a section without records, reports false, as isSelectAll does for an empty set.
+	 */
+	public boolean isGroupSelected(int headerPosition) {
+		if (!isHeader(headerPosition)) {
+			return false;
+		}
+		int end = getGroupEnd(headerPosition);
+		if (end == headerPosition + 1) {
+			return false;
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!selected.contains(records.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects every record of the section that starts at headerPosition, or deselects them all
+	 * when the section is already fully selected, then redraws and tells the listener. Positions
+	 * that are not headers, and sections without records, change nothing and cause no redraw.
+	 */
+	public void toggleGroupSelect(int headerPosition) {
+		if (!isHeader(headerPosition)) {
+			return;
+		}
+		int end = getGroupEnd(headerPosition);
+		if (end == headerPosition + 1) {
+			return;
+		}
+		boolean select = !isGroupSelected(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (select) {
+				selected.add(records.get(i));
+			} else {
+				selected.remove(records.get(i));
+			}
+		}
+		notifyDataSetChanged();
+		if (groupToggleListener != null) {
+			groupToggleListener.onGroupToggled(headerPosition, select);
+		}
+	}
 }
